The hotbar strip shows the player's absorption hearts as a gold section at the end of the health fill, but the target panel above the screen ignores absorption entirely. A targeted player who has eaten a golden apple looks exactly as healthy as one who has not, and the bar gives no hint that the extra buffer must be burned through first. The target health bar should show the target's absorption the same way the strip does, as gold at the end of the combined fill, while bars for targets without absorption look exactly as they do now.

Today drawTargetHud reads the target's health and max health and turns them into pct, which is hp / max clamped to 0..1, or 0 when max is not positive. That single fraction goes to drawSkyrimHealthBar, which clamps it again and fills round(innerW * pct) pixels of the cavity with one red rectangle and a one-row highlight. Absorption is never read on this path, so it cannot show up on the target bar at all.

The hotbar strip already solves the same problem for the local player. It adds absorption to health, divides by max health and clamps to 0..1 for the total fill. It then works out the absorption share separately and paints that many pixels in a gold gradient over the right end of the red, capped at the filled width. The panel that describes another entity ought to read the same way, so a player who glances from their own strip to the target bar sees one convention. Otherwise it looks like a different, poorer HUD.

I want to reuse that convention rather than invent one. An alternative the code suggests is to let the fill run past the cavity or to draw a second bar under the first. Both would change the panel's layout, and the name and level line is placed from barY + barH. A second bar would push that text down or collide with it, and overflow would break the frame drawing. Keeping the gold inside the existing fill changes nothing about geometry.

In drawTargetHud I read the target's absorption with the same call the strip uses on the player, func_110139_bj, which is a LivingEntity method. I then compute pct from hp plus absorption and compute absorptionPct from absorption alone, both with the same non-positive max guard and the same 0..1 clamp. The value comes from the client copy of the entity, so the bar shows whatever absorption the client has been told about. That is probably reliable for other players and may often be zero for ordinary mobs. Zero absorption leaves pct as hp / max and absorptionPct as 0, so those bars are pixel for pixel what they are now.

drawSkyrimHealthBar gains an absorptionPct parameter, clamped like pct. It is private and has a single caller, so widening its signature touches nothing else. After the red fill and its highlight, and before the bottom inner shadow, it draws the gold overlay. The width is round(innerW * absorptionPct), limited to filled, starting at innerX + filled - absorptionW. It is painted row by row with the strip's gold gradient, t from 0 on the top row to 1 on the bottom row, with the same one-row fallback of t = 0. A bright gold top row follows, but only when innerH is at least 2, mirroring the red highlight rule so a one-row cavity is not entirely covered by the highlight. The bottom inner shadow sits on row y + height - 1, below the cavity rows y + 2 through y + height - 3, so it does not clip the gold.

Here is an example on a normal 200-wide, 7-high bar, which gives a 188 by 3 cavity. Take a target with hp 10, absorption 4 and max 20. Today pct is 0.5 and 94 pixels are red. With the new lines pct becomes 0.7 and filled is round(131.6) = 132. absorptionPct is 0.2, giving round(37.6) = 38 gold pixels from innerX + 94 to innerX + 132, so the red still ends where the health alone would end.

Now take a target at full health with a large buffer: hp 20, absorption 8, max 20. The total clamps to 1, so all 188 pixels fill. The gold is round(188 * 0.4) = 75 pixels, so only 113 stay red although health is full. That is the same compression the strip accepts when the total exceeds max, and I prefer identical behaviour in both places over a special case that would make the two bars disagree. A boss bar works the same way on its 228-pixel cavity, or less when the width is capped by the screen.

Edge cases follow from the clamps. When max is zero or negative both fractions are 0, nothing fills, and the absorption branch is skipped because it requires filled > 0. When absorption alone exceeds max, absorptionPct clamps to 1 and the min with filled keeps the gold inside the fill. When the cavity width is 0 on a very narrow bar, filled is 0 and nothing new is drawn. The gradient arithmetic stays within 0..255 before the clamp, but I keep the clamp for parity with the strip code.

Besides the code, the class header describes the target bar as a plain health bar, so it should mention absorption. The javadoc on drawSkyrimHealthBar describes layering and gives a fill example, and it needs the new layer and a gold example. The comment above pct also has to describe the combined fraction instead of health alone.

A test should pin down the pixel counts rather than colours. It should check that absorption 0 yields exactly today's filled width and no gold. It should check that hp 10, absorption 4, max 20 on a 200-wide bar gives 132 filled and 38 gold starting at offset 94. It should check that absorption larger than max never paints gold past the filled width, and that a non-positive max draws neither red nor gold.

@@ -1,6 +1,7 @@
 /*
  * Draws a client HUD with two parts: a custom health, absorption and experience strip above the
- * hotbar, and a health bar with name, level and tier stars for the living entity under the
+ * hotbar, and a health bar (absorption shown in gold at the end of the fill, as on the strip) with
+ * name, level and tier stars for the living entity under the
  * crosshair. The client tick handler picks that entity by ray tracing and stores it in the target
  * field for a short grace period. It also asks the server for the entity's tier over the network
  * channel. The pre-overlay handler later reads that field and the client tier cache to draw the
@@ -341,8 +342,11 @@
 
         float hp = target.func_110143_aJ();
         float max = target.func_110138_aP();
-        // Health fraction for the bar, clamped to 0..1; a non-positive max gives 0.
-        float pct = (max <= 0f) ? 0f : MathHelper.func_76131_a(hp / max, 0f, 1f);
+        float absorption = target.func_110139_bj();
+        // Health plus absorption as a fraction of max, clamped to 0..1 like the hotbar strip, and
+        // the absorption share on its own; a non-positive max gives 0 for both.
+        float pct = (max <= 0f) ? 0f : MathHelper.func_76131_a((hp + absorption) / max, 0f, 1f);
+        float absorptionPct = (max <= 0f) ? 0f : MathHelper.func_76131_a(absorption / max, 0f, 1f);
 
         // Level comes from the entity's persistent NBT and tier from the client cache of server
         // replies; a level of 0 hides the level text, and stars are shown only when the tier is
@@ -391,8 +395,8 @@
             ms.func_227865_b_();
         }
 
-        // HP bar
-        drawSkyrimHealthBar(ms, barX, barY, barW, barH, pct);
+        // HP bar, with absorption in gold at the end of the fill
+        drawSkyrimHealthBar(ms, barX, barY, barW, barH, pct, absorptionPct);
 
         // Name + level + stars (centered under bar)
         int infoY = barY + barH + 4;
@@ -454,11 +458,14 @@
 
     /**
      * Draws the frame in layers: drop shadow first, then frame pieces from outside in, then the
-     * dark cavity, the fill and the bottom shadow, so later rectangles cover earlier ones.
-     * Example: width 200 and height 7 give a 188 by 3 cavity, and pct 0.5 fills 94 pixels.
-     */
-    private void drawSkyrimHealthBar(MatrixStack ms, int x, int y, int width, int height, float pct) {
+     * dark cavity, the fill, the gold absorption overlay and the bottom shadow, so later
+     * rectangles cover earlier ones.
+     * Example: width 200 and height 7 give a 188 by 3 cavity, and pct 0.5 fills 94 pixels; with
+     * pct 0.7 and absorptionPct 0.2, 132 pixels fill and the last 38 of them are gold.
+     */
+    private void drawSkyrimHealthBar(MatrixStack ms, int x, int y, int width, int height, float pct, float absorptionPct) {
         pct = MathHelper.func_76131_a(pct, 0f, 1f);
+        absorptionPct = MathHelper.func_76131_a(absorptionPct, 0f, 1f);
 
         // Drop shadow
         AbstractGui.func_238467_a_(ms, x + 3, y + 2, x + width - 3, y + height + 2, 0x66000000);
@@ -491,6 +498,31 @@
             AbstractGui.func_238467_a_(ms, innerX, innerY, innerX + filled, innerY + innerH, 0xFFC72B2B);  // Red fill
             if (innerH >= 2) {
                 AbstractGui.func_238467_a_(ms, innerX, innerY, innerX + filled, innerY + 1, 0xFFE04A42); // Bright top highlight
+            }
+        }
+
+        // Absorption overlay (gold), covering the right end of the red fill and capped at its
+        // width, with the same gradient as the hotbar strip.
+        if (absorptionPct > 0f && filled > 0) {
+            int absorptionW = Math.min(Math.round(innerW * absorptionPct), filled);
+
+            if (absorptionW > 0) {
+                int absorptionX = innerX + (filled - absorptionW);
+
+                for (int row = 0; row < innerH; row++) {
+                    float t = (innerH <= 1) ? 0f : (float) row / (float) (innerH - 1);
+
+                    int r = (int) (245f - 70f * t);
+                    int g = (int) (205f - 80f * t);
+                    int b = (int) (80f - 45f * t);
+
+                    int color = 0xFF000000 | (MathHelper.func_76125_a(r, 0, 255) << 16) | (MathHelper.func_76125_a(g, 0, 255) << 8) | MathHelper.func_76125_a(b, 0, 255);
+                    AbstractGui.func_238467_a_(ms, absorptionX, innerY + row, innerX + filled, innerY + row + 1, color);
+                }
+
+                if (innerH >= 2) {
+                    AbstractGui.func_238467_a_(ms, absorptionX, innerY, innerX + filled, innerY + 1, 0xFFFFE06A); // Gold top highlight
+                }
             }
         }
 
